The tests for the standalone pieces repeat the same scaffolding again and again. Three tests each build their own activity with an identical line. The ellipse test spells out a full single-keyframe point value twice and checks four edges, each with a bare half-unit tolerance. The overlay test looks up and clicks buttons by hand each time. The repetition hides what each case is checking and makes new cases costly to add. The tests should read as statements of intent, with every current check and tolerance kept exactly as it is.

The file checks four app pieces in isolation, and three of its four tests start with the same line: an activity built through Robolectric, set up, and fetched. The activity is needed only as a context. The ellipse test also uses it to load coin.json, the overlays need it to inflate, and the proportional image needs it for its constructor. Each test builds it separately, so the setup is written three times for one purpose.

Inside the ellipse test the repetition is denser. The CircleShape constructor takes two AnimatablePointValue arguments. Each one is written out in full as a value around a singleton list around a Keyframe around a PointF, and the two differ only in their numbers, (50, 40) and (100, 60). The bounds check then builds a RectF, computes the path bounds into it, and makes four assertEquals calls that each repeat the literal 0.5f. A comment explains that this half unit allows for the curve approximation. All of this sits inside a loop over both windings, so the body is mostly plumbing, and the part that matters, which centre and size give which edges, is hard to pick out.

I want to remove that plumbing without changing a single check. For the activity I use a field filled by a JUnit @Before method. This runner already re-creates the test instance for each method, so a fresh activity per test is what the tests get today. The path-point test never asked for an activity and will now get one. That costs a little setup time, but the test does not touch it, so its behaviour is unaffected. I considered a private helper that returns a new activity. It would still leave a line in each test, and setup that every test relies on belongs in @Before. The change needs an import of org.junit.Before, which goes next to the existing Test import.

For the point values I add a small static helper that builds a single, unchanging keyframe at (x, y). The diamond in new Keyframe<>(...) still infers PointF, because the constructor argument still fixes the list type just as it did before. The CircleShape line can then fit on one line and read like its comment: centre (50, 40), size (100, 60), the reversed flag, false.

For the bounds I add an assertBounds helper that takes the path itself and the four expected edges in left, top, right, bottom order, the usual order for rectangles. It computes the exact bounds with the same computeBounds(bounds, true) call. It asserts left, right, top and bottom in the same order as today, so if several edges were wrong, the first failure reported would still be the same edge. The tolerance becomes a named constant holding 0.5f, with the curve-approximation comment moved onto it, so the explanation sits where the number is defined. I considered passing a RectF of expected values instead of four floats. That would need a RectF built at every call site and would hide the numbers behind a constructor whose argument order readers must recall, so four plain floats are clearer.

Take one example through old and new code. With reversed false, the old code built the shape, took the path, computed bounds and required left within 0.5 of 0, right within 0.5 of 100, top within 0.5 of 10 and bottom within 0.5 of 70. The new call assertBounds(path, 0f, 10f, 100f, 70f) maps 0 to left, 10 to top, 100 to right and 70 to bottom. It then performs those same four comparisons with the same 0.5f tolerance in the same order. With reversed true the result is the same, which is the point of the loop. A path whose left edge came out at 0.4 passes both before and after; one at 0.6 fails both before and after, and the message names the same edge.

The overlay test has two small repeated patterns. First, the parent of the retry button is reached through a cast on findViewById(R.id.btn_try).getParent(), and that expression appears in both visibility checks. The comment above it explains why the parent matters: set404Visiable toggles the parent, not the button. I turn that into a retryFrame helper that takes the overlay and carries that comment as its doc. Second, three buttons are found and clicked inline: retry on the plain overlay, then retry and back on the white one. A click helper taking the overlay and an id makes those three lines read as "click this button on that overlay". The plain overlay used to keep the retry view in a local only to reach its parent and click it. With both helpers that local is no longer needed.

I deliberately do not add a visibility check for the white overlay, even though the helper would make it a one-liner. The existing comment describes the plain overlay's layout only. The white overlay may toggle a different view, and that still has to be checked before asserting it. A refactor should not add an assertion it cannot support. The white overlay's calls and order stay as they are: refresh listener, back listener, set404Visiable(true), click retry, click back. The final loop still requires all three flags to be set.

The proportional image test only loses its local activity line and now uses the field. The attribute set, the measure specs and the expectation that an exact width of 200 with an unconstrained height measures 100 high are untouched. The path-point test needs no change. Its two keyframes differ in their points and path, and its two checks differ on purpose: one is a tolerance check on x and y, the other an exact PointF equality. Merging them would loosen the exact one, and the task rules that out.

Some edge cases need care. The activity field is assigned in @Before, which runs before each test, so there is no ordering risk between tests. The helpers are static and stateless except assertBounds, which creates its own RectF per call, so nothing carries over between loop iterations. The bounds in the ellipse loop come from a fresh EllipseContent on each pass, exactly as before. No production class changes, and no names visible outside the test change. The test method names, which reports depend on, also stay the same.

What the tests pin down stays the same: the ellipse is centred on its position in both windings within half a unit, the animator walks a straight line and falls back to the start point when there is no path, each overlay listener fires from its own button, and the plain overlay's retry frame shows and hides. Only the way those checks are written gets shorter. The file should end up noticeably shorter in its test bodies and somewhat longer in its helper block. That trade is worth making because the next ellipse or overlay case can reuse the helpers instead of copying the scaffolding a fourth time.

@@ -28,6 +28,7 @@
 import com.lannevel.box.customview.NoNetWitheFrameLayout;
 import com.lannevel.box.customview.ProportionImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PiecesTest {
 
+    /** A half-unit tolerance on path bounds allows for the curve approximation. */
+    private static final float CURVE_TOLERANCE = 0.5f;
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A Lottie point value holding a single, unchanging keyframe at (x, y). */
+    private static AnimatablePointValue fixedPoint(float x, float y) {
+        return new AnimatablePointValue(Collections.singletonList(new Keyframe<>(new PointF(x, y))));
+    }
+
+    /** Computes the exact bounds of the path and checks each edge within the curve tolerance. */
+    private static void assertBounds(Path path, float left, float top, float right, float bottom) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertEquals(left, bounds.left, CURVE_TOLERANCE);
+        assertEquals(right, bounds.right, CURVE_TOLERANCE);
+        assertEquals(top, bounds.top, CURVE_TOLERANCE);
+        assertEquals(bottom, bounds.bottom, CURVE_TOLERANCE);
+    }
+
+    /** The view that set404Visiable toggles: the parent of the retry button, not the button itself. */
+    private static View retryFrame(View overlay) {
+        return (View) overlay.findViewById(R.id.btn_try).getParent();
+    }
+
+    /** Finds the button with the given id inside the overlay and clicks it. */
+    private static void click(View overlay, int id) {
+        overlay.findViewById(id).performClick();
+    }
+
     @Test
     public void ellipseIsCenteredOnItsPositionInBothWindings() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // coin.json supplies a real composition, which is needed only to build the layer that the
         // ellipse constructor takes.
         LottieComposition composition = LottieCompositionFactory.fromAssetSync(activity, "coin.json").getValue();
@@ -55,17 +90,8 @@
             // Position (50, 40) is the centre and size (100, 60) the full width and height. The
             // bounds must therefore run from 50 − 50 = 0 to 100 across and from 40 − 30 = 10 to 70
             // down.
-            CircleShape shape = new CircleShape("ellipse",
-                    new AnimatablePointValue(Collections.singletonList(new Keyframe<>(new PointF(50, 40)))),
-                    new AnimatablePointValue(Collections.singletonList(new Keyframe<>(new PointF(100, 60)))), reversed, false);
-            Path path = new EllipseContent(drawable, layer, shape).getPath();
-            RectF bounds = new RectF();
-            path.computeBounds(bounds, true);
-            // A half-unit tolerance allows for the curve approximation.
-            assertEquals(0f, bounds.left, 0.5f);
-            assertEquals(100f, bounds.right, 0.5f);
-            assertEquals(10f, bounds.top, 0.5f);
-            assertEquals(70f, bounds.bottom, 0.5f);
+            CircleShape shape = new CircleShape("ellipse", fixedPoint(50, 40), fixedPoint(100, 60), reversed, false);
+            assertBounds(new EllipseContent(drawable, layer, shape).getPath(), 0f, 10f, 100f, 70f);
         }
     }
 
@@ -89,26 +115,23 @@
 
     @Test
     public void overlaysShowAndCallTheirListeners() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NoNetFrameLayout noNet = new NoNetFrameLayout(activity);
         // One flag per listener: refresh on the first overlay, then refresh and back on the white
         // one.
         boolean[] called = new boolean[3];
         noNet.setRefreshListener(() -> called[0] = true);
         noNet.set404Visiable(true);
-        View retry = noNet.findViewById(R.id.btn_try);
-        // set404Visiable toggles the parent of the retry button, not the button itself.
-        assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
-        retry.performClick();
+        assertEquals(View.VISIBLE, retryFrame(noNet).getVisibility());
+        click(noNet, R.id.btn_try);
         noNet.set404Visiable(false);
-        assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
+        assertEquals(View.GONE, retryFrame(noNet).getVisibility());
 
         NoNetWitheFrameLayout white = new NoNetWitheFrameLayout(activity);
         white.setRefreshListener(() -> called[1] = true);
         white.setbackListener(() -> called[2] = true);
         white.set404Visiable(true);
-        white.findViewById(R.id.btn_try).performClick();
-        white.findViewById(R.id.net_error_back).performClick();
+        click(white, R.id.btn_try);
+        click(white, R.id.net_error_back);
         // Every listener must have fired from its own button.
         for (boolean c : called) {
             assertTrue(c);
@@ -117,7 +140,6 @@
 
     @Test
     public void proportionImageTakesItsHeightFromItsWidth() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // ratioHeight 1 and ratioWidth 2 set the height to width × 1 / 2. An exact width of 200
         // with an unconstrained height therefore measures 100 high.
         ProportionImageView view = new ProportionImageView(activity, Robolectric.buildAttributeSet()
